The summary edit screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The fallback from the picker's capture Uri to the restored one appears twice. Image spans are built with the same size and padding arguments in two places. Inserting a placeholder goes through three branches that differ only in which newlines surround it. Forgetting a deleted placeholder is written inline in the text watcher.

I want each of these rules to live in one place. What users see and what is sent to the server must not change.

This activity edits an adviser summary where each image is a placeholder name in the text with a PaddedImageSpan drawn over it. The rules that govern that text are spread out and repeated. The same decisions are made in more than one spot, and a later change to one copy could easily miss the other.

The clearest repetition is the capture Uri. onSaveInstanceState computes `mImagePick != null ? mImagePick.getOutputUri() : mCaptureUri`, and onActivityResult computes exactly the same expression for request 102. The two must agree. If the state is saved from one source and the result is read from another, a photo taken just before the activity is recreated would be lost. I want a single private method, currentCaptureUri, that returns that expression, with both sites calling it. The comment explaining why the restored value is carried forward moves onto the helper, because that is where the rule now lives. The comment in onActivityResult stays true as written, since the logic is the same.

The second repetition is building a span. updateUi creates `new PaddedImageSpan(GarrinoDescriptionEditActivity.this, image, 10, IMAGE_SPAN_WIDTH, IMAGE_SPAN_WIDTH)` on the worker thread. insertImageIntoContent creates `new PaddedImageSpan(this, scaleBitmap(uri), 10, IMAGE_SPAN_WIDTH, IMAGE_SPAN_WIDTH)`. The padding of 10 and the square size are one visual decision, so stored images and newly picked images must look the same. I'll add createImageSpan(Bitmap) that holds those arguments. The worker-thread runnable can call it directly because it is an inner class of the activity. The span is still constructed on the worker thread, as it is today; only the call site's form changes.

The third and largest simplification is in insertImageIntoContent. It has three branches after the placeholder is built:

- At start == 0 it calls append when the text is empty and insert(0, sb) otherwise, with no newlines in either case.
- When start equals the text length, it inserts a "\n" at start if the character before it is not '\n', then appends sb.
- In the middle it wraps sb in "\n" on both sides and inserts.

Insert at 0 on empty text is the same as append, and insert at the length is the same as append, so every branch reduces to one insert of sb at start. The branches differ only in what surrounds sb. A leading newline is needed whenever start > 0, except at the end when the previous character is already '\n'. A trailing newline is needed only when start > 0 and not at the end. I'll express exactly that, with a local Editable text and a boolean atEnd, and then do a single `text.insert(start, sb)`.

Here are the cases with concrete values:

- Text "abc" with the cursor at 3. Today the code inserts "\n" at 3 and then appends the placeholder, giving "abc\n#<digest>@3.jpg". The new code prepends "\n" to sb and inserts at 3, giving the same string.
- Text "abcdef" with the cursor at 3. Both versions produce "abc\n#<digest>@3.jpg\ndef".
- Text "ab\n" with the cursor at 3. Neither version adds a newline: "ab\n#<digest>@3.jpg".
- Cursor at 0. Neither version adds any newline, so the placeholder sits directly before the existing text.

The guard `start > 0` keeps `charAt(start - 1)` in range, just as the current end branch relies on start being at least 1. The comments above the branches describe three separate blocks, so I'll rewrite them as one comment covering the combined rule.

One subtle point is the span on sb when a newline is prepended. The current middle branch already calls sb.insert(0, "\n") on a builder whose span is SPAN_EXCLUSIVE_EXCLUSIVE over the whole placeholder, and it relies on the span shifting rather than growing. The new code does the same thing in the end case as well, so the span ends up covering the placeholder and nothing else, exactly as before.

The end case without a trailing newline now makes one change to the Editable where it used to make two. The text watcher will see one beforeTextChanged call with count 0 instead of two such calls. With count 0 the key is an empty string, and removing it matches only names that are empty. Both versions run that check at least once per insertion, so nothing tracked changes that would not change today. The cursor also ends up after the placeholder in both versions, because inserting at the cursor pushes it forward.

The fourth place is beforeTextChanged. It extracts the replaced text and then, inline, removes it from mImageUriMap and from originalImageList with an iterator. Dropping an image by its exact name is a concept of its own, so I'll move it into forgetImage(String name). The watcher will simply pass `s.subSequence(start, start + count).toString()`. For a non-null CharSequence, that gives the same string as `"" + key`. I'll keep `attach.name.equals(name)` in that order and keep the surrounding try/catch. Reversing the comparison or dropping the catch would change what happens when an attachment has no name or when the list is unset. That is a separate decision, not part of this cleanup.

The last spot is afterTextChanged. It calls `TextUtils.isEmpty(contentEdit.getText().toString())` and sets the button through an if/else. The Editable passed in as s is the same text, so `saveBtn.setEnabled(!TextUtils.isEmpty(s))` says the same thing in one line. The comment about image-only summaries still holds.

In updateUi, the UI-thread step fetches contentEdit.getText() twice: once for indexOf and once for setSpan. I'll take the Editable once into a local and use it for both. That goes along with the createImageSpan call there, so each span-application step reads as "build span, find name, cover it". Only the first occurrence is covered, and a missing name still gets no span. The comment stays as it is.

I considered a more thorough rework of insertion. One option would be to always normalise newlines around the placeholder, which would also affect the start == 0 case. That would change where images land in existing summaries and what text is sent to updateAdviserSummary. The server stores that text, so I'll leave the layout rules exactly as they are. I also decided not to merge the resize done by Picasso with scaleBitmap. One resizes a remote download and the other decodes a local Uri through ColorHelper, so forcing them through one path would mix two loading mechanisms for little gain.

Nothing outside this class depends on the changed pieces. GarrinoDescriptionActivity only calls start(this), and the adviser hub test reaches this activity as the next screen. The public API stays start(Context), IMAGE_SPAN_WIDTH and onClickSaveBtn, and none of these are touched. The helpers are private.

A test should pin down the insertion text in all three positions: cursor at 0, cursor in the middle, and cursor at the end both with and without a trailing newline. The resulting text must match what the current code produces, and the single PaddedImageSpan in the Editable must cover exactly the placeholder characters. A test should also check that deleting a placeholder's exact text removes it from the upload map, and that deleting only part of a name keeps it tracked. Finally, after recreation with a saved capture Uri and no picker, a request 102 result should still insert an image, and saving state again should carry that same Uri forward.

@@ -104,8 +104,15 @@
         // Saves the picker's output Uri when a picker exists and otherwise carries the restored
         // value forward, so the result can still be matched even after the activity is recreated
         // more than once.
-        Uri captureUri = mImagePick != null ? mImagePick.getOutputUri() : mCaptureUri;
-        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CAPTURE_URI, currentCaptureUri());
+    }
+
+    /**
+     * Output Uri for request 102: the current picker's value when a picker exists, otherwise the
+     * one restored from saved state.
+     */
+    private Uri currentCaptureUri() {
+        return mImagePick != null ? mImagePick.getOutputUri() : mCaptureUri;
     }
 
     @Override
@@ -174,17 +181,17 @@
                                 .load(AppConfig.ApiConfig.getBaseUrl() + attach.url)
                                 .resize(IMAGE_SPAN_WIDTH, IMAGE_SPAN_WIDTH)
                                 .get();
-                        final PaddedImageSpan imageSpan = new PaddedImageSpan(GarrinoDescriptionEditActivity.this, image, 10, IMAGE_SPAN_WIDTH, IMAGE_SPAN_WIDTH);
+                        final PaddedImageSpan imageSpan = createImageSpan(image);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Only the first occurrence of the name is covered; if the user
                                 // has already edited it away, that image gets no span.
-                                final int start = contentEdit.getText().toString().indexOf(name);
+                                Editable text = contentEdit.getText();
+                                final int start = text.toString().indexOf(name);
                                 if (start >= 0) {
-                                    final int end = start + name.length();
-                                    contentEdit.getText().setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    text.setSpan(imageSpan, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
                         });
@@ -214,7 +221,7 @@
                 insertImageIntoContent(data.getData());
             }
             if (requestCode == 102) {
-                Uri outputUri = mImagePick != null ? mImagePick.getOutputUri() : mCaptureUri;
+                Uri outputUri = currentCaptureUri();
                 if (outputUri != null) {
                     insertImageIntoContent(outputUri);
                 }
@@ -230,7 +237,7 @@
             return;
         }
         int start = contentEdit.getSelectionStart();
-        final PaddedImageSpan imageSpan = new PaddedImageSpan(this, scaleBitmap(uri), 10, IMAGE_SPAN_WIDTH, IMAGE_SPAN_WIDTH);
+        final PaddedImageSpan imageSpan = createImageSpan(scaleBitmap(uri));
         // The name combines a digest of the Uri path with the cursor position, so inserting at
         // offset 12 yields "#<digest>@12.jpg". The same key maps to the Uri for upload and is what
         // beforeTextChanged matches on deletion. Picking the same file at the same offset twice
@@ -242,29 +249,29 @@
         sb.setSpan(imageSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // At the very start the placeholder goes in with no newlines added, so it sits directly
-        // before any existing text.
-        if (start == 0) {
-            if (contentEdit.getText().length() == 0) {
-                contentEdit.getText().append(sb);
-            } else {
-                contentEdit.getText().insert(start, sb);
-            }
-            return;
-        }
-        // At the end, a newline is added first unless the text already ends with one, putting the
-        // image on its own line; start is at least 1 here, so charAt(start - 1) is in range.
-        if (start == contentEdit.getText().length()) {
-            //末尾插入
-            if (contentEdit.getText().charAt(start - 1) != '\n') {
-                contentEdit.getText().insert(start, "\n");
-            }
-            contentEdit.getText().append(sb);
-            return;
-        }
-        //在当中插入,需要添加换行
-        sb.insert(0, "\n");
-        sb.append("\n");
-        contentEdit.getText().insert(start, sb);
+        // before any existing text. Elsewhere it goes on its own line: at the end a newline is put
+        // before it unless the text already ends with one, and in the middle it is wrapped in
+        // newlines on both sides. start is at least 1 inside the branch, so charAt(start - 1) is
+        // in range.
+        Editable text = contentEdit.getText();
+        if (start > 0) {
+            boolean atEnd = start == text.length();
+            if (!atEnd || text.charAt(start - 1) != '\n') {
+                sb.insert(0, "\n");
+            }
+            if (!atEnd) {
+                sb.append("\n");
+            }
+        }
+        text.insert(start, sb);
+    }
+
+    /**
+     * Builds the span drawn over a placeholder name, with the same padding and square size for
+     * stored and newly picked images.
+     */
+    private PaddedImageSpan createImageSpan(Bitmap image) {
+        return new PaddedImageSpan(this, image, 10, IMAGE_SPAN_WIDTH, IMAGE_SPAN_WIDTH);
     }
 
     /**
@@ -346,15 +353,22 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // This is the text about to be replaced or deleted. Only an exact match with a placeholder
         // name drops that image, so trimming part of a name keeps it tracked.
-        CharSequence key = s.subSequence(start, (start + count));
-        mImageUriMap.remove("" + key);
+        forgetImage(s.subSequence(start, start + count).toString());
+    }
+
+    /**
+     * Stops tracking the image whose placeholder name is exactly name, whether it was added in
+     * this session or is already stored on the server.
+     */
+    private void forgetImage(String name) {
+        mImageUriMap.remove(name);
         try {
             // Iterator.remove allows removal during iteration without a
             // ConcurrentModificationException.
             Iterator<Attach> attachIterator = originalImageList.iterator();
             while (attachIterator.hasNext()) {
                 Attach attach = attachIterator.next();
-                if (attach.name.equals("" + key)) {
+                if (attach.name.equals(name)) {
                     attachIterator.remove();
                 }
             }
@@ -371,10 +385,6 @@
     public void afterTextChanged(Editable s) {
         // Save is enabled only while the text is non-empty; an images-only summary still counts,
         // since placeholders are text.
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-            saveBtn.setEnabled(false);
-        } else {
-            saveBtn.setEnabled(true);
-        }
+        saveBtn.setEnabled(!TextUtils.isEmpty(s));
     }
 }
